When the nullstone tile slab cannot be set up, the failures say nothing useful. If the block's static setup throws, Java reports only a bare initializer error, and every later use of the class fails without naming the slab. If the nullstone tiles block is missing or has no item yet when `load` runs, the recipe is still added. It just never matches, and nobody is told. Before the slab's texture is registered, an icon lookup hands `null` to the renderer. Each of these should fail at once, with a message that names the slab and says what is missing.

The failures above arise in four places. The static initializer builds `BlockNullstoneTileSlab` through a chain of setters, shrinks its bounds to half height, puts it in `Block.field_149771_c` under 617 and sets the harvest level. `preInit` registers the block with `GameRegistry.registerBlock` under "NullstoneTileSlab". `load` adds a shaped recipe whose three ingredients are stacks of `mcreator_nullstoneTiles.block`. `func_149691_a` picks one of six icon fields by side. None of these checks anything, and none says what went wrong when something does.

The static initializer does the most work and reports the least. If `func_148756_a` rejects the id or the name, which is probably what happens when another block already took 617, the exception escapes the initializer. The first access then dies with an ExceptionInInitializerError. Every later access, such as the fundamentals class calling `preInit`, or the cracked slab reading `mcreator_nullstoneTileSlab.block` for its smelting entry, gets a NoClassDefFoundError that names neither the slab nor the id. I plan to wrap the whole body in a try and rethrow any RuntimeException as an IllegalStateException: "Could not set up block NullstoneTileSlab (registry id 617)". The original exception stays as the cause. The JVM still wraps it in the initializer error, but the first line of the cause chain now names the block and the id.

I considered checking the registry for a taken id before adding to it. I am unsure what a lookup of a free id returns from the block registry, and it may well return a default block rather than null. A check based on that could reject every id or none. Catching what the registry actually throws needs no such guess. The try compiles as a static initializer because the path through the try completes normally and only the catch always throws.

In `preInit`, `registerBlock` can probably throw if the name is already in use or the block is registered twice. The bare exception would not say which of the many blocks the fundamentals class registers was at fault. I plan the same pattern there: catch the RuntimeException and rethrow an IllegalStateException. Its message names "NullstoneTileSlab" and says that another block may already use the name, with the cause attached. I add no null check on `block` there. If the static initializer had failed, the class could not be used at all, so a completed initializer always leaves `block` set.

`load` is where the quiet failure lives. The comment already says that reading `mcreator_nullstoneTiles.block` runs that class's static initializer, but nothing guarantees the tiles block was registered as an item first. If the tiles class leaves its field null, or the tiles `preInit` has not run yet, `new ItemStack(mcreator_nullstoneTiles.block, 1)` probably produces a stack whose item is null. The recipe still goes into the crafting manager, and three nullstone tiles in the middle row yield nothing. Nobody gets told. I plan two checks before `addRecipe`. The first throws if `mcreator_nullstoneTiles.block` is null. The second builds one stack of the tiles block and throws if `func_77973_b()` returns null, with a message saying that the tiles block needs its item registered in `preInit` before `load` runs.

I keep the three `new ItemStack(mcreator_nullstoneTiles.block, 1)` entries for '3', '4' and '5' as they are. The check stack exists only for the test, so the recipe gets the same objects it gets today. The rest of the recipe also stays as it is: the "XXX" rows, the unbound 'X' and the output of 6.

The check runs in `load`, not in the static initializer, because registration order is only settled by `load`. Checking earlier would reject a tiles block that simply had not been registered yet. Checking at `load` time catches the real mistake, a missing or unregistered tiles block, before a dead recipe enters the game.

The icon lookup is the last gap. The existing comment notes that every icon field is null until `func_149651_a` has run. The chained conditional then returns null, and the renderer probably fails later with a NullPointerException that says nothing of this block. I plan to keep the conditional exactly as it is, assign its result to a local, and throw an IllegalStateException if that local is null. The message names the slab, the side and the meta, and says that the "nullstone_tiles" texture has not been registered yet. Side values outside 0 to 5 still fall back to `bottomIcon`, so that mapping does not change. Once textures are registered, every call returns the same icon it returns today. I rewrite the comment so it says the lookup now throws instead of returning null.

Some examples. In the normal case, the tiles block is registered in its `preInit` before any `load`. The check stack has a non-null item, the recipe is added with output `new ItemStack(block, 6)`, and nothing else differs. In the broken case, the tiles field is null at `load`. Today the recipe is added with a null-item ingredient and crafting silently gives nothing. After the change, `load` throws "NullstoneTileSlab recipe needs the nullstone tiles block, but mcreator_nullstoneTiles.block is null". For `func_149691_a(3, 0)` after registration, both versions return `southIcon`. Before registration, today's code returns null, and the new code throws with "side 3 (meta 0)" in the message.

Callers keep their signatures. `preInit`, `load`, `addFuel`, the generators and `serverLoad` are called exactly as before, and `block` keeps its name and type, so the smelting entry that reads it still compiles and gets the same block. What callers can now observe is only on failure paths. A failing static setup, a duplicate registration, a missing tiles item at `load` and an icon lookup before texture registration now each throw an IllegalStateException with a specific message. Before, they gave bare errors or silent breakage.

Tests should pin down four things. The recipe is still added with six slabs when the tiles block is registered. `load` throws with the tiles message when `mcreator_nullstoneTiles.block` is null. `func_149691_a` throws before `func_149651_a` has run and returns the same icon for each side afterwards, including the `bottomIcon` fallback for side 6. A duplicate "NullstoneTileSlab" registration should surface the new `preInit` message with the original exception as its cause.

@@ -34,7 +34,13 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent e) {
-		GameRegistry.registerBlock(block, "NullstoneTileSlab");
+		try {
+			GameRegistry.registerBlock(block, "NullstoneTileSlab");
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException(
+					"NullstoneTileSlab could not be registered under the name \"NullstoneTileSlab\"; another block may already use it",
+					ex);
+		}
 	}
 
 	public void registerRenderers() {
@@ -45,6 +51,18 @@
 		// mcreator_nullstoneTiles, and 'X' has no entry in the list. Three tiles in a row
 		// therefore yield a stack of 6 slabs. Reading mcreator_nullstoneTiles.block runs that
 		// class's static initializer here if it has not run yet.
+		// A missing or unregistered tiles block would otherwise give a recipe that never matches,
+		// so both cases are reported here instead.
+		if (mcreator_nullstoneTiles.block == null) {
+			throw new IllegalStateException(
+					"NullstoneTileSlab recipe needs the nullstone tiles block, but mcreator_nullstoneTiles.block is null");
+		}
+		ItemStack tilesCheck = new ItemStack(mcreator_nullstoneTiles.block, 1);
+		if (tilesCheck.func_77973_b() == null) {
+			throw new IllegalStateException(
+					"NullstoneTileSlab recipe needs the nullstone tiles block as an item, but it has none yet; "
+							+ "the tiles block must be registered in preInit before load runs");
+		}
 		GameRegistry.addRecipe(new ItemStack(block, 6),
 				new Object[] { "XXX", "345", "XXX",
 						'3', new ItemStack(mcreator_nullstoneTiles.block, 1),
@@ -75,22 +93,28 @@
 	}
 
 	static {
-		// Uses the same "nullstone_tiles" texture as the tiles block, and func_149651_a repeats
-		// that name, so both must change together. The cast keeps the subclass type for the field.
-		block = (BlockNullstoneTileSlab) new BlockNullstoneTileSlab()
-				.func_149711_c(12.0F).func_149752_b(30.0F)
-				.func_149715_a(0.0F).func_149663_c("NullstoneTileSlab")
-				.func_149658_d("nullstone_tiles")
-				.func_149713_g(0)
-				.func_149672_a(Block.field_149769_e)
-				.func_149647_a(mcreator_caveAndCliffFundamentals.tab);
-		// Matches the full-block files except for the fifth value, 0.5 instead of 1, so the height
-		// is halved.
-		block.func_149676_a(0F, 0F, 0F, 1F, 0.5F, 1F);
-		// Registered with 617, next to the tiles block's 615.
-		Block.field_149771_c.func_148756_a(617, "NullstoneTileSlab", block);
-		// Requires a level 3 pickaxe.
-		block.setHarvestLevel("pickaxe", 3);
+		// Any failure is rethrown with the block name and id, so the initializer error that follows
+		// says which block could not be set up.
+		try {
+			// Uses the same "nullstone_tiles" texture as the tiles block, and func_149651_a repeats
+			// that name, so both must change together. The cast keeps the subclass type for the field.
+			block = (BlockNullstoneTileSlab) new BlockNullstoneTileSlab()
+					.func_149711_c(12.0F).func_149752_b(30.0F)
+					.func_149715_a(0.0F).func_149663_c("NullstoneTileSlab")
+					.func_149658_d("nullstone_tiles")
+					.func_149713_g(0)
+					.func_149672_a(Block.field_149769_e)
+					.func_149647_a(mcreator_caveAndCliffFundamentals.tab);
+			// Matches the full-block files except for the fifth value, 0.5 instead of 1, so the height
+			// is halved.
+			block.func_149676_a(0F, 0F, 0F, 1F, 0.5F, 1F);
+			// Registered with 617, next to the tiles block's 615.
+			Block.field_149771_c.func_148756_a(617, "NullstoneTileSlab", block);
+			// Requires a level 3 pickaxe.
+			block.setHarvestLevel("pickaxe", 3);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Could not set up block NullstoneTileSlab (registry id 617)", ex);
+		}
 	}
 
 	static class BlockNullstoneTileSlab extends Block {
@@ -140,14 +164,20 @@
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
 			// Sides 0 to 5 select bottom, top, north, south, west and east; any other value
-			// returns bottomIcon. Every field is null before func_149651_a has run.
-			return (side == 0) ? this.bottomIcon
+			// returns bottomIcon. Every field is null before func_149651_a has run, and a lookup
+			// then throws instead of handing null to the renderer.
+			IIcon icon = (side == 0) ? this.bottomIcon
 					: ((side == 1) ? this.topIcon
 							: ((side == 2) ? this.northIcon
 									: ((side == 3) ? this.southIcon
 											: ((side == 4)
 													? this.westIcon
 													: ((side == 5) ? this.eastIcon : this.bottomIcon)))));
+			if (icon == null) {
+				throw new IllegalStateException("NullstoneTileSlab has no icon for side " + side + " (meta " + meta
+						+ "); the \"nullstone_tiles\" texture has not been registered yet");
+			}
+			return icon;
 		}
 
 		@SideOnly(Side.CLIENT)
